The text select view wraps its buttons onto as many rows as the texts need, and its height grows by one row step for each new row. A view with many selection texts can therefore push the rest of the screen far down. Callers need a way to cap the number of rows. Texts that would land past the cap should simply not get a button. The caller should also be able to learn how many buttons were actually shown, for example to offer a "more" control. Existing callers that set no cap must behave exactly as they do today.

Today `run` clears `pendingItems` and the holder layout, then walks `selectionTexts`. For each text it creates and measures a button. When the view is dirty, the parent has a width and `totalWidth + buttonWidth >= parentWidth`, that button starts a new row. It anchors below the row's first button, or gets a 37 dp top margin if it is the very first button. Each such wrap adds 35 dp to the 37 dp base height. Nothing bounds the number of wraps, so the final `layout.height` grows with the number of texts without limit.

I want an optional row limit passed when the task is built. The only construction site uses `new TextSelectLayoutTask(this)`, so the single-argument constructor has to stay. I will keep it and have it delegate to a new two-argument constructor with a limit of 0, meaning unlimited. The limit lives in a public final `maxRows` field, next to the existing public final `textSelectView`, which matches how the class already exposes its input.

The check belongs inside the wrap branch, because that is the only place a new row comes into being. I keep a local `rowCount` starting at 1, since the base 37 dp height is the first row, and increment it next to `totalHeight += StockHelper.dpToPx(35)`. Before a button wraps, if `maxRows > 0 && rowCount >= maxRows`, the loop breaks. That button and all later texts get no button, no entry in `pendingItems` and no place in the holder.

I considered letting overflowing buttons stay on the last row instead of dropping them. That would keep every text reachable but push buttons past the right edge, where they would probably be clipped. The height computed here would no longer describe what the user sees. Stopping the pass keeps the existing invariant: every button in the holder sits inside the height the task sets.

The button that triggers the break has already been created by `UCTextSelectView.createButton` and measured, because the width is needed to decide. It is never added anywhere, so it is simply dropped. It probably has no side effects beyond construction, but that still has to be checked in `createButton`. Indices passed to `createButton` stay the text's position in `selectionTexts`, so shown buttons keep their original indices.

To tell callers how much was shown, I count buttons as they are added to the holder and store the count in a public `shownCount` field after the loop. The break jumps to that same point, so the field is also set on a truncated pass. Without a limit it equals the number of texts.

One edge case: a first button that is itself wider than the parent takes the top-margin path and already counts as opening a second row, because the height grows by 35 dp. With `maxRows` set to 1, such a button is dropped and nothing is shown. That is consistent, since it would otherwise sit below an empty first row, outside the limit. A limit of 0 or a negative value means no limit. When `dirty` is false or the parent width is 0 the wrap branch never runs, so the limit never applies, just as wrapping never applies. The header comment needs a sentence about the limit and `shownCount`. The existing comments about the first button and the example stay true.

Take a width of 300 with buttons of 120, 120, 100 and 120. Today the third button wraps because 240 + 100 >= 300. The fourth fits beside it because 100 + 120 < 300. The height is 37 dp plus 35 dp, and four buttons are shown. With `maxRows` 1, the third button hits the limit because `rowCount` is 1. The pass stops with `shownCount` 2 and a height of 37 dp. Now take three buttons of 200 at width 300 with `maxRows` 2. The second wraps (400 >= 300) and `rowCount` becomes 2. The third would wrap again, so it is dropped. The height is 37 dp plus 35 dp, versus 37 dp plus 70 dp today. A test should pin down both cases. It should also show that the single-argument constructor gives the same holder contents and height as before, with `shownCount` equal to the number of texts.

@@ -3,7 +3,8 @@
  * the texts' lock it empties pendingItems and the holder layout, then adds one button per text.
  * When the view is dirty and a button would overflow the row, that button starts a new row below
  * and left-aligned with the first button of the row above. Each new row adds 35 dp to a 37 dp base
- * height.
+ * height. When a row limit is set, a button that would open a row past the limit ends the pass: it
+ * and every later text get no button, and shownCount holds how many buttons were laid out.
  */
 package app.numpad;
 
@@ -17,8 +18,19 @@
 public class TextSelectLayoutTask implements Runnable {
     public final UCTextSelectView textSelectView;
 
+    // Largest number of rows to lay out; 0 or less means no limit.
+    public final int maxRows;
+
+    // Number of buttons the last run placed in the holder layout.
+    public int shownCount;
+
     public TextSelectLayoutTask(UCTextSelectView textSelectView) {
+        this(textSelectView, 0);
+    }
+
+    public TextSelectLayoutTask(UCTextSelectView textSelectView, int maxRows) {
         this.textSelectView = textSelectView;
+        this.maxRows = maxRows;
     }
 
 
@@ -33,6 +45,9 @@
             int totalWidth = 0;
 
             int lineBreakAnchorResId = 0;
+            // The base height is the first row; every wrap below opens one more.
+            int rowCount = 1;
+            int shown = 0;
 
             textSelectView.measure(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // getWidth is the last laid-out width, not a result of the measure call above; it is 0
@@ -53,6 +68,10 @@
                 // button starts row two, totalWidth becomes 100 and the height becomes 37 dp plus
                 // 35 dp in pixels.
                 if (textSelectView.dirty && (parentWidth > 0) && (totalWidth + buttonWidth >= parentWidth)) {
+                    if ((maxRows > 0) && (rowCount >= maxRows)) {
+                        // This button would open a row past the limit; leave it and the rest out.
+                        break;
+                    }
                     buttonLayout.addRule(RelativeLayout.RIGHT_OF, 0);
                     if (lineBreakAnchorResId != 0) {
                         buttonLayout.addRule(RelativeLayout.BELOW, lineBreakAnchorResId);
@@ -64,6 +83,7 @@
                     }
                     lineBreakAnchorResId = button.getId();
                     totalHeight += StockHelper.dpToPx(35);
+                    rowCount++;
                     totalWidth = buttonWidth;
                 } else {
                     totalWidth += buttonWidth;
@@ -77,7 +97,9 @@
                 textSelectView.pendingItems.add(button);
 
                 textSelectView.holder.layout.addView(button);
+                shown++;
             }
+            shownCount = shown;
 
 
             RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) textSelectView.getLayoutParams();
